The refund application screen forgets what the user has already entered whenever Android recreates it, for example after a rotation or when the process is restored. The proof pictures picked for the three slots vanish. The chosen refund reason falls back to the first one in the list, so the refundable amount is fetched for the wrong reason. An expanded goods list collapses to one item. The screen should come back showing the same pictures, the same reason with its matching amount, and the same list state. It should still behave as today on a fresh start.

Today initData receives savedInstanceState and ignores it, and the activity has no onSaveInstanceState of its own. Everything the user builds up on this screen lives only in fields. The picture paths sit in mUpLoadPicUrl, the selected reason in reasonId and reasonInfo, and the expanded or collapsed goods list in isShowMoreGoods. All of them start fresh when the activity is recreated. After a rotation, loadData asks for the order info again. backInfo then hard-codes index 0 of getRefundReasonList as the selection and requests the amount with that reason id.

The reason is the serious part. mMaxAmount is sent as the refund amount, and it is whatever the last backAmount answer held. The amount request carries the reason id. So a user who picked a different reason, rotated the phone and submitted would send the first reason's id and the first reason's amount. Nothing on screen would warn them, apart from the reason row quietly changing its text. Losing the pictures is less dangerous, but the user has to pick up to three photos again.

I want to keep three things in the saved-state Bundle: the picture paths, the reason id, and whether the goods list was expanded. The paths are plain local strings handed back by the capture pop. A string list in the Bundle is the natural carrier, and it survives both configuration changes and process restore. I build an ArrayList by iterating mUpLoadPicUrl, since the file already iterates it with for-each. That way I rely on nothing more from LimitedQueue than the file already uses: iteration, add, get, remove and size.

For the reason I store only the id, not the text. The reason list is fetched from the server again after recreation, and the text should come from that fresh list. So backInfo looks for the saved id in the new list. If it finds it, that entry becomes the selection. If not, because the server list changed or nothing was saved, it falls back to index 0 exactly as now. The amount request in backInfo then uses reasonId instead of repeating get(0).getReasonId(). On a fresh start that gives the same value as before.

I considered restoring reasonId and reasonInfo straight into the fields in initData. I rejected it, because backInfo overwrites them unconditionally when the answer arrives. Making backInfo skip the overwrite would also skip the check that the reason still exists. A separate flag, hasRestoredReason, plus mRestoredReasonId, is clearer. backInfo consumes the restored id once and clears the flag, so a later backInfo call in the same activity behaves as it does today.

There is a window between recreation and the backInfo answer. If the user rotates again inside it, reasonInfo is still null and the restored id has not been consumed. onSaveInstanceState therefore saves reasonId when reasonInfo is set. Otherwise it passes the pending restored id along if there is one, so a quick double rotation does not drop the choice. The expanded flag follows the same pattern: it saves the live state, or the still-pending restored state.

The goods list is the third piece. isShowMoreGoods being false means the list is currently expanded, so I save its negation. On restore, mRestoreShowAllGoods tells backInfo to fill the adapter with all of mApplyGoodsList, not just the first item. It also sets the more-row icon and text to their collapse form, the same resources and text the click handler uses, and sets isShowMoreGoods to false so the next tap collapses. This applies only when mApplyGoodsList is not null, which backInfo guarantees only when the order has more than one item. A single-item order therefore ignores a stale expanded flag. The flag is cleared after use.

The pictures are restored in initData, right after initXML has built mPictureImageViews and mDeleteImageViews. showAddPicture indexes those lists, so it must not run earlier. It sets slot visibility and the add-button visibility from the queue size, so the screen shows the same slots as before. When no paths were saved I skip showAddPicture entirely, leaving the views as the layout defines them, which is what a fresh start does today. The queue is a fresh final field at that point, so adding into it needs no clearing first.

The explanation text needs nothing from me. The EditText has an id, and the platform probably restores its text on its own. The loading dialog and the reason dialog are rebuilt on demand as before. Because mCancelDialog is null after recreation, the first tap on the reason row builds a new dialog from the fresh applyReasonList. Whether that dialog's adapter highlights the restored reason or its own default row depends on RecyclerViewAdapterForOrderActivityRefundReason, and that still has to be checked. Confirming in the dialog keeps overwriting reasonId as before either way.

An example makes the difference concrete. Say the user picked two photos with paths p1 and p2, and chose the reason with id 8 from a list whose ids are 5, 8 and 11. Then they rotate. Under the present lines the recreated screen shows no photo slots, backInfo sets reasonId to 5, and the amount request goes out with reason 5. A submit would carry reason 5, that amount, and an empty picJson made of just a comma. Under the new lines, slots 0 and 1 show p1 and p2 with their delete buttons and the add button stays visible. backInfo finds id 8 at index 1 and the amount request carries 8. A submit uploads both pictures and sends reason 8 with its own amount.

A second example covers the fallback. If the saved id is 8 but the fresh list is 5 and 11, the search finds nothing, the index stays 0, and the screen behaves exactly as today with reason 5. With three saved paths, showAddPicture hides the add layout, just as picking a third photo does now.

Nothing visible to the server or to other classes changes. The request entities receive the same setters in the same order. The only difference is that the reason id in the amount request is read from reasonId, which backInfo has just set. The generated binding and injector classes only touch the injected entity fields and onViewClicked, and both stay as they are. The saved-state keys are private constants used only by this screen's own Bundle.

The comments on reasonId and isShowMoreGoods describe behaviour this change alters. So do the javadoc of backInfo and the inline note about listing only the first item. I update all four so they mention the restored reason and the restored expanded list.

A test should recreate the activity with two picked paths and a non-first reason, then deliver a backInfo whose list still holds that reason. It should assert three things: the two slots are visible, the reason row text matches that reason, and the amount request carries its id. A second case drops the reason from the list and expects the first reason. A third case recreates with an expanded list and expects all goods in the adapter and a collapse on the next tap. A fresh start should still show only the first goods item and select the first reason.

@@ -91,8 +91,9 @@
      */
     private List<CancelOrderReasonResEntity.DatasBean.ReasonListBean> applyReasonList;
     /**
-     * Selected reason: backInfo sets it from the first listed reason, and the dialog's confirm
-     * button replaces it; both the amount request and the final refund request read it.
+     * Selected reason: backInfo sets it from the first listed reason, or from the reason kept in
+     * saved state when the new list still holds it, and the dialog's confirm button replaces it;
+     * both the amount request and the final refund request read it.
      */
     private int reasonId;
     private String reasonInfo;
@@ -177,9 +178,28 @@
     private double mMaxAmount;
     /**
      * True means the next tap on the more row expands the list; it starts true because backInfo
-     * shows only the first item.
+     * normally shows only the first item, and backInfo sets it false when it restores an expanded
+     * list.
      */
     private boolean isShowMoreGoods = true;
+
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_SHOW_ALL_GOODS = "state_show_all_goods";
+    /**
+     * Reason id restored from saved state; backInfo prefers it over the first listed reason when
+     * the new list still contains it. hasRestoredReason is false on a fresh start and after
+     * backInfo has used it.
+     */
+    private boolean hasRestoredReason = false;
+    private int mRestoredReasonId;
+    /**
+     * True when the goods list was expanded before recreation, so backInfo expands it again.
+     */
+    private boolean mRestoreShowAllGoods = false;
 
 
     private LoadingDialog loadingDialog;
@@ -254,6 +274,8 @@
             mCaptureAlbumBottomPop = new CaptureAlbumBottomPop(this, findViewById(android.R.id.content));
         }
         initXML();
+        // Needs the slot lists built by initXML, since it may redraw the picture slots.
+        restoreState(savedInstanceState);
         ArmsUtils.configRecyclerView(applyRefundRecycler, new LinearLayoutManager(this));
 
         // The goods adapter starts with an empty list; backInfo and the more toggle replace its
@@ -323,6 +345,47 @@
     }
 
     /**
+     * Brings back the picture paths, the chosen reason id and the expanded goods list kept by
+     * onSaveInstanceState; does nothing on a fresh start. The reason and the list are applied
+     * later by backInfo, once the order info has arrived again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            for (String path : paths) {
+                mUpLoadPicUrl.add(path);
+            }
+            showAddPicture();
+        }
+        if (savedInstanceState.containsKey(STATE_REASON_ID)) {
+            hasRestoredReason = true;
+            mRestoredReasonId = savedInstanceState.getInt(STATE_REASON_ID);
+        }
+        mRestoreShowAllGoods = savedInstanceState.getBoolean(STATE_SHOW_ALL_GOODS, false);
+    }
+
+    /**
+     * Index of the restored reason within the given list, or 0 when nothing was restored or the
+     * list no longer holds that reason; the restored reason is used only once.
+     */
+    private int findRestoredReasonIndex(List<CancelOrderReasonResEntity.DatasBean.ReasonListBean> reasons) {
+        int index = 0;
+        if (hasRestoredReason) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i).getReasonId() == mRestoredReasonId) {
+                    index = i;
+                    break;
+                }
+            }
+            hasRestoredReason = false;
+        }
+        return index;
+    }
+
+    /**
      * 点击提交申请
      */
     private void commit() {
@@ -433,6 +496,27 @@
     }
 
     /**
+     * Keeps the picked picture paths, the chosen reason id and whether all goods are listed, so a
+     * recreated screen, for example after rotation, does not lose them. While a restored value
+     * has not been applied yet it is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : mUpLoadPicUrl) {
+            paths.add(path);
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        if (reasonInfo != null) {
+            outState.putInt(STATE_REASON_ID, reasonId);
+        } else if (hasRestoredReason) {
+            outState.putInt(STATE_REASON_ID, mRestoredReasonId);
+        }
+        outState.putBoolean(STATE_SHOW_ALL_GOODS, !isShowMoreGoods || mRestoreShowAllGoods);
+    }
+
+    /**
      * Open dialogs are dismissed before the activity goes away, then the lists are emptied.
      */
     @Override
@@ -474,20 +558,22 @@
 
     /**
      * Handles the order info answer: stores the order state, shows the total refund count, makes
-     * the first reason the selection and requests the amount for it.
+     * the restored reason the selection when the list still holds it and the first reason
+     * otherwise, and requests the amount for it.
      */
     @Override
     public void backInfo(@NonNull ApplyRefundResEntity.DatasBean bean) {
         mOrdersState = bean.getOrdersVo().getOrdersState();
         applyRefundNum.setText("x" + bean.getRefundNumAll());
         applyReasonList = bean.getRefundReasonList();
-        reasonId = bean.getRefundReasonList().get(0).getReasonId();
-        reasonInfo = bean.getRefundReasonList().get(0).getReasonInfo();
+        int reasonIndex = findRestoredReasonIndex(applyReasonList);
+        reasonId = applyReasonList.get(reasonIndex).getReasonId();
+        reasonInfo = applyReasonList.get(reasonIndex).getReasonInfo();
         applyRefundReason.setText(reasonInfo + " >");
         mApplyRefundAmountReqEntity.setOrdersGoodsIdRefundNumMap("");
         mApplyRefundAmountReqEntity.setOrdersId(mOrderId);
         mApplyRefundAmountReqEntity.setOrdersState(mOrdersState);
-        mApplyRefundAmountReqEntity.setReasonId(bean.getRefundReasonList().get(0).getReasonId());
+        mApplyRefundAmountReqEntity.setReasonId(reasonId);
         mApplyRefundAmountReqEntity.setRefundType(mOrderType);
         mPresenter.applyRefunAmount(mApplyRefundAmountReqEntity);
 
@@ -498,9 +584,19 @@
             applyRefundMore.setVisibility(View.VISIBLE);
             mApplyGoodsList.addAll(bean.getOrdersVo().getOrdersGoodsVoList());
         }
-        // Only the first item is listed at first, matching isShowMoreGoods starting true.
+        // Only the first item is listed at first, matching isShowMoreGoods starting true, unless
+        // an expanded list of several items is being restored, which lists all items and flips
+        // the flag and the more row as a tap would.
         mCommonAdapter.getDatas().clear();
-        mCommonAdapter.getDatas().add(bean.getOrdersVo().getOrdersGoodsVoList().get(0));
+        if (mRestoreShowAllGoods && mApplyGoodsList != null) {
+            mCommonAdapter.getDatas().addAll(mApplyGoodsList);
+            applyRefundMoreImg.setImageResource(R.mipmap.ic_take_up_all);
+            applyRefundMoreText.setText("收起列表");
+            isShowMoreGoods = false;
+        } else {
+            mCommonAdapter.getDatas().add(bean.getOrdersVo().getOrdersGoodsVoList().get(0));
+        }
+        mRestoreShowAllGoods = false;
         mCommonAdapter.notifyDataSetChanged();
 
     }
